When a response arrives with a function number the parser factory does not know, or a known parser hands back nothing, the caller just gets null with no trace of why. Unknown numbers and empty parse results should leave a warning naming the function number.

parseByType switches on funId and hands the stream to the matching parser. Its default branch just breaks, so baseBean stays null and is returned. The caller gets a null bean and nothing records which function number caused it. The same null also comes back when a known parser returns null, and nothing separates the two cases. When a server adds a new function number, or a request is routed with the wrong id, the only sign is a null further down the chain. This class is the one place that knows the number had no parser, so it should say so.

I want to tell the two causes apart. The default branch therefore logs and returns null directly, which is the same result callers get today. Any null still reaching the end of the switch must then come from a real parser, and a check just before the return logs that case separately. The alternative is a single null check after the switch. That would mix "nobody handles this number" with "the parser produced nothing", and those point to different bugs. I use java.util.logging from the standard library. It needs one import and a static Logger on the class. The file uses no other logging library, and the standard one runs on Android too.

Behaviour stays the same. Every path returns what it returned before, and the default branch still never reads the stream. The class header comment says unlisted numbers return null without reading, and that stays true. Cases 18, 21 and 22 dereference the bean before the check, so the new check cannot change their behaviour. A test should feed an unknown funId and expect null, with no bytes consumed from the stream and one warning logged.

Take funId 10 as an example. Today it falls to default and silently returns null. Afterwards it still returns null, but logs "No parser registered for funId 10; response stream left unread". For funId 5, if DetailElementParser returns null, the result stays null and the log gains "Parser for funId 5 returned no bean".

@@ -10,12 +10,14 @@
 import com.evrotia.ggheart.data.theme.parser.ThemeParser;
 
 import java.io.DataInputStream;
+import java.util.logging.Logger;
 
 /**
  * 
  * 类描述: 数据生产工厂
  */
 public class ParserFactory {
+	private static final Logger LOGGER = Logger.getLogger(ParserFactory.class.getName());
 		
 	/**
 	 * 根据功能号选择数据生产类生产数据
@@ -87,7 +89,14 @@
 				break;
 				
 			default :
-				break;
+				// Unknown function numbers never touch the stream; say so, since the caller only
+				// sees a null bean.
+				LOGGER.warning("No parser registered for funId " + funId
+						+ "; response stream left unread");
+				return null;
+		}
+		if (baseBean == null) {
+			LOGGER.warning("Parser for funId " + funId + " returned no bean");
 		}
 		return baseBean;
 	}
